A playlist listing always shows its header, a spacer and one row for every child listing. In a long playlist, the only way to find a stop is to scroll past everything else. Let the user narrow the rows from the toolbar by typing part of a child's name or location. Matching rows should be visible without scrolling past the header, and a submitted search that finds nothing should say so. The filter should survive rotation and leaving the screen. Clearing it, or pressing back, should return to the full list at its earlier scroll position. Listings that aren't playlists stay as they are.

populateViewModels builds the whole list in one pass. It adds a ListingHeaderViewModel when a listing is found and, for a playlist, a SpacerViewModel and one row for each entry in listing.childListings. Nothing in that path can leave a child out, so the length of the list is fixed by the playlist. The header also always comes first. A user who knows the name of the stop they want still has to scroll down to it.

The data for narrowing the rows is already in hand. Each row is built from it.name and it.descriptionLocation, which are also the two things a visitor is likely to remember. Matching on those fields needs no new request and no change to the row view model. It also doesn't depend on the category. That matters because the tour player opens this activity with a null category ID, and a playlist reached that way should be just as easy to search.

I want the filter applied where the view models are chosen, not inside the adapter. The activity already replaces the adapter's contents through setViewModels on every onStart, so calling populateViewModels again with a different query follows an existing path. Filtering in GenericAdapter would push knowledge of playlists into a class that this activity shares through a type parameter. The cost is a full rebuild for each change of the query, which should be acceptable for a list that is already held in memory.

The query is split on spaces, and every term has to occur in either the name or the location, ignoring case. A single substring test over the whole query would be simpler, but it would fail as soon as someone combines a word from the name with a word from the location. With an empty query there are no terms, so every child passes and the unfiltered list needs no separate branch.

Take a playlist with three children: "Blue Horses" in "West Gallery", "Night Harbor" in "West Gallery" and "Stone Garden" in "Courtyard". The present code always gives the adapter five view models: the header, the spacer and three rows. With the filter, "west" gives two rows, and "west blue" gives only "Blue Horses", because "west" is found in its location and "blue" in its name. An empty query gives the same five view models as today, in the same order.

The header and the spacer should be left out while a query is active. The header carries a hero image and a description, so it probably takes up much of the screen, and the keyboard takes up more. If it stayed, the matches could easily appear below the fold and the filter would seem to do nothing. Both come back as soon as the query is empty. A listing that isn't a playlist never counts as filtered, so its header is always built.

For input I'd use the SearchView from the support library, which already provides the Toolbar and RecyclerView here. It can be created in code and attached to a menu item, so no new menu resource is needed. The toolbar is painted with tourColor and its title is white, so the search view needs the dark theme overlay to get light icons and text. The hint and the toast text can be plain strings in the code, as the existing floor toast is.

The query has to live in the activity and not only in the search view. The view is created again whenever the options menu is, and it has no ID under which the view hierarchy could save its text. So the activity saves the query in onSaveInstanceState and restores it in onCreate, before the first onStart builds the rows and before the menu exists. When the menu is created, a non-empty query is put into the new view before the listener is attached, so restoring it doesn't trigger a second rebuild. Focus is cleared afterwards, so a rotation doesn't bring the keyboard up again.

The scroll position needs similar care. Replacing fifty rows with two and then going back to fifty would otherwise lose the user's place. When the query changes from empty to non-empty, I'd keep the layout manager's saved state, and I'd hand it back when the query becomes empty again. Typing further letters must not overwrite that state, because by then it would describe the filtered list. It goes into the instance state too, so rotating while filtered doesn't lose it. Each non-empty change scrolls to position 0, so the first match is always in view.

The listener trims the text and ignores a change that leaves the trimmed query as it was. Typing a trailing space therefore doesn't rebuild the rows or move the list. A query made only of spaces trims to the empty string, so the full list stays. On submit, focus is cleared so that the keyboard gets out of the way of the results.

An unmatched query leaves the list empty, which on its own could look like a missing listing. A toast for every letter typed would be a nuisance, so the message appears only when the search is submitted and matchingChildListings returns nothing. A dedicated empty row would be nicer, but it would need a new view model and a new case in ListingTypesFactory, which goes beyond this activity.

Back should undo the search before it leaves the screen. If the search view is open, onBackPressed sets the query to the empty string and then iconifies the view. The order matters, because a SearchView that still contains text only clears it when asked to iconify and stays open. Setting the empty query also runs the listener, so the full list and its position return through the same code as a manual clear. With the view closed, back does what it does today, and the up arrow isn't affected at all.

The listing is read from ListingStore each time, so in principle it can become available, or change its type, while the activity is stopped. The rows would follow on the next onStart, but the menu would not, and a restored query could then filter rows with no field to clear it. So onStart compares isPlaylist with the presence of the search view and rebuilds the menu when they disagree. On the first start this asks for a menu that is about to be created anyway, which is harmless.

Tests should pin down the view models for an empty query, a one-word query, a query that mixes name and location, and a query with different letter case. They should also check that a non-playlist offers no filter and keeps its header, and that a tap on a filtered row still posts the scene ID of that child. On a device or emulator, I'd check that rotation keeps both the query and the rows, that back closes the search before it leaves the activity, and that clearing the query restores the earlier scroll position. That last check relies on the adapter refreshing its rows inside setViewModels, which it probably does, since every onStart already depends on it.

@@ -5,7 +5,8 @@
  * then starts and binds the engine service and loads the scene. Once connected, it sets the media
  * session's tap target, starts playback, unbinds and opens the scene player. Engine playback-state
  * events show or hide the mini transport, and the bus only reaches this activity between onResume
- * and onPause.
+ * and onPause. Playlists also get a search view in the toolbar. While it holds a query, only the rows
+ * of child listings whose name or location matches are shown, without the header and spacer.
  */
 package com.belvevan.detour.activities.listings
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.app.NavUtils
 import android.support.v4.app.TaskStackBuilder
@@ -24,7 +26,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -58,6 +63,8 @@
     companion object {
         private val LISTING_ID_EXTRA = "LISTING_ID_EXTRA"
         private val CATEGORY_ID_EXTRA = "CATEGORY_ID_EXTRA"
+        private val FILTER_QUERY_STATE = "FILTER_QUERY_STATE"
+        private val UNFILTERED_LIST_STATE = "UNFILTERED_LIST_STATE"
 
         /**
          * The listingId property reads its extra back as a non-null String, so an intent built any
@@ -118,9 +125,37 @@
 
     private val transportManager = MiniTransportManager()
 
+    /**
+     * The trimmed playlist filter, where empty means no filter. It is kept here rather than read
+     * from the search view, because that view is created anew with every options menu.
+     */
+    private var filterQuery = ""
+    /**
+     * This is null until the options menu is created, and stays null for listings that aren't
+     * playlists.
+     */
+    private var filterView: SearchView? = null
+    /**
+     * Scroll state of the full list, held while a filter is active and given back to the layout
+     * manager once the filter is cleared.
+     */
+    private var unfilteredListState: Parcelable? = null
+
+    private val isPlaylist: Boolean
+        get() = listing?.listingType == Listing.ListingType.Playlist
+    private val isFiltering: Boolean
+        get() = isPlaylist && filterQuery.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tour_listing)
+
+        // The filter is restored before the rows and the options menu are built, so both start out
+        // with the same query.
+        savedInstanceState?.let {
+            filterQuery = it.getString(FILTER_QUERY_STATE, "")
+            unfilteredListState = it.getParcelable<Parcelable>(UNFILTERED_LIST_STATE)
+        }
 
         // setup the toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -151,6 +186,11 @@
         // Rebuilding here rather than in onCreate refreshes the list each time the activity comes
         // back from being stopped.
         populateViewModels()
+        // Only playlists offer the filter, so the menu is rebuilt when the store's answer no longer
+        // agrees with the menu that exists.
+        if(isPlaylist != (filterView != null)) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onResume() {
@@ -173,6 +213,63 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_STATE, filterQuery)
+        outState.putParcelable(UNFILTERED_LIST_STATE, unfilteredListState)
+    }
+
+    override fun onBackPressed() {
+        val searchView = filterView
+        if(searchView != null && !searchView.isIconified) {
+            // The query is cleared first, because a search view that still holds text only clears
+            // it when asked to iconify, and stays open.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if(!isPlaylist) {
+            filterView = null
+            return true
+        }
+
+        // The dark overlay gives the search view light icons and text, to match the white title.
+        val searchView = SearchView(ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar))
+        searchView.queryHint = "Filter by name or location"
+        searchView.maxWidth = Int.MAX_VALUE
+        if(filterQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text doesn't rebuild the rows.
+            // Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so this only hides the keyboard and explains an
+                // empty list.
+                searchView.clearFocus()
+                if(matchingChildListings().isEmpty()) {
+                    Toast.makeText(this@TourListingActivity, "Nothing matches \"$filterQuery\"", Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterView = searchView
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -208,7 +305,8 @@
 
     private fun populateViewModels() {
         val viewModels = ArrayList<ViewModel<ListingTypesFactory>>()
-        listing?.let {
+        // The header is left out while filtering, so the matching rows start at the top.
+        listing?.takeUnless { isFiltering }?.let {
             // header viewmodel
             val descriptionLong = when(it.descriptionLong.isNullOrEmpty()) {
                 true -> it.descriptionShort
@@ -234,13 +332,15 @@
         }
 
         // list item view models
-        if(listing?.listingType == Listing.ListingType.Playlist) {
-            // Spacer
-            viewModels.add(SpacerViewModel())
-
-            // Each child listing becomes one row, and its click posts that child's scene id to
-            // onPlaySceneButtonClicked below; children without a sceneId post nothing.
-            listing?.childListings?.forEach {
+        if(isPlaylist) {
+            // Spacer, which is only needed below the header
+            if(!isFiltering) {
+                viewModels.add(SpacerViewModel())
+            }
+
+            // Each matching child listing becomes one row, and its click posts that child's scene
+            // id to onPlaySceneButtonClicked below; children without a sceneId post nothing.
+            matchingChildListings().forEach {
                 val viewModel = ListingPlaylistItemViewModel(
                         it.name,
                         it.descriptionLocation,
@@ -256,9 +356,44 @@
             }
         }
 
-        // A fresh list replaces the adapter's contents each time; with no listing found, the list
-        // is empty.
+        // A fresh list replaces the adapter's contents each time; with no listing found, or no
+        // child matching the filter, the list is empty.
         adapter.setViewModels(viewModels)
+    }
+
+    /**
+     * Returns the child listings in playlist order that contain every word of the filter in their
+     * name or location, ignoring case. Without a filter, all of them are returned.
+     */
+    private fun matchingChildListings(): List<Listing> {
+        val terms = filterQuery.split(" ").filter { it.isNotEmpty() }
+        return listing?.childListings?.filter { child ->
+            terms.all { term ->
+                child.name?.contains(term, ignoreCase = true) == true ||
+                        child.descriptionLocation?.contains(term, ignoreCase = true) == true
+            }
+        } ?: emptyList()
+    }
+
+    private fun applyFilter(query: String) {
+        if(query == filterQuery) {
+            return
+        }
+        // Only the step from no filter to a filter saves the scroll state; later changes would
+        // overwrite it with the state of the filtered list.
+        if(filterQuery.isEmpty()) {
+            unfilteredListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        filterQuery = query
+        populateViewModels()
+
+        if(query.isEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(unfilteredListState)
+            unfilteredListState = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showScenePlayer() {
